When a child JVM started by the launcher tests hangs, the failure says nothing useful. The wait is fixed at 60 seconds, the killed process may not have ended by the time its exit value is asked for, and the report never says that the time ran out. Waiting for a window that never appears just gives back nothing, so the test later fails somewhere unrelated. Time-outs should fail with a message that says what was waited for and what was seen. On slow machines the child's limit should be adjustable through a `child.seconds` system property, with 60 seconds staying the default.

Today runChild starts the child with its output sent to child.out and waits up to 60 seconds. If waitFor returns false it calls destroyForcibly and carries straight on. destroyForcibly only asks for the process to be killed and does not wait for that to happen. So the next call, child.exitValue(), can throw IllegalThreadStateException because the process has not ended yet. In that case the test fails with a stack trace about process state, and the output it had already read is thrown away. If the kill happens to finish first, the exit value is whatever a killed JVM reports. On a typical Unix that is 137. The test then fails as "expected 0 but was 137", with the output as the message. Nothing in either report says that the 60 seconds ran out.

I want a hang to be reported as a hang. After destroyForcibly I wait on the Process it returns, so nothing is left running and child.out is complete. Then I fail with the main class, the limit in seconds, and everything the child printed. Once the limit is hit, the exit-value assertion does not matter, so fail throws before it is reached. When the child does end in time, the path stays the same as now. It reads the file, asserts 0 with the output as the message, and returns the output. ExitCommandsTest compares that return value with "Are you sure you want to exit?\n", so its contents must not change. The file is read twice now, once on each path, so I pull the read into a small private helper. It builds the string the same way the current line does.

The limit itself becomes a constant read once with Long.getLong("child.seconds", 60L). When nobody sets the property, the value is 60, exactly what is hard-coded now. On a loaded build machine, someone can raise it by passing the property to the test JVM without touching the code. I considered making the limit a parameter of runChild. But runChild takes its JVM options as trailing varargs, so an extra leading number would be awkward at every call site, and a machine-wide setting fits the problem better than a per-test one. The javadoc of runChild says it returns the output "once it has ended with 0". I extend it to say that a child still running after the limit is killed and the test fails, so the comment stays true.

Windows have the same weakness. showing polls 100 times with a 100 ms sleep, about ten seconds, and then returns null. Callers cast that straight away, for example ConsoleTest's (JFrame) showing("Console").getContentPane(). A missing window therefore surfaces as a NullPointerException a line later, with no hint of which windows were actually up. I leave showing as it is, because a test may rely on a null result to check that a window stays away. Alongside it I add a variant that calls showing and, on null, fails with the title it wanted and the titles of every showing Frame. It checks isShowing and instanceof Frame the same way showing does, so the list matches what showing could have found.

Take an example where the child blocks on a dialog that never gets clicked. Today the test reports either "expected:<0> but was:<137>" or an IllegalThreadStateException. With the change it reports that com.cisco.cpnm.launcher.ExitProbe did not end within 60 seconds, followed by what it printed. For a window, suppose a test waits for "Console" while only the application frame titled "CPNM" is showing. showing still returns null after about ten seconds. The new variant fails with "no window titled Console showed within 10 seconds; showing: [CPNM]".

There are a few edge cases. If child.seconds holds something that is not a number, Long.getLong falls back to 60 rather than throwing. If the child writes nothing before hanging, the message simply ends after "it printed:". A frame with a null title appears as null in the list, which is still informative. The only new import is the static fail from org.junit.Assert, next to the assertEquals already imported.

No caller changes what it passes or gets. runChild keeps its signature, its return value, and its zero-exit check. showing, find, layOut and start are untouched. Whether any test moves to the failing window variant can be decided test by test later.

To check the change, a probe main class that sleeps past a small child.seconds should make runChild fail with the time-out message, and no java process should be left afterwards. A probe that exits 0 should still return its output unchanged. Asking the new window helper for a title nobody uses should fail and list the frames that are up, not return null.

@@ -1,6 +1,7 @@
 package com.cisco.cpnm.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -69,8 +70,15 @@
     }
 
     /**
+     * How long runChild lets a child JVM run, in seconds; 60 unless the child.seconds system
+     * property says otherwise.
+     */
+    static final long CHILD_SECONDS = Long.getLong("child.seconds", 60L);
+
+    /**
      * Runs mainClass in a child JVM in the install root, for the paths that end the program with
-     * System.exit, and returns what it printed, once it has ended with 0.
+     * System.exit, and returns what it printed, once it has ended with 0. A child still running
+     * after CHILD_SECONDS is killed and the test fails with what it printed so far.
      */
     static String runChild(String mainClass, String... options) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -82,12 +90,17 @@
         command.add(mainClass);
         File out = new File(root, "child.out");
         Process child = new ProcessBuilder(command).directory(root).redirectErrorStream(true).redirectOutput(out).start();
-        if (!child.waitFor(60, TimeUnit.SECONDS)) {
-            child.destroyForcibly();
+        if (!child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail(mainClass + " did not end within " + CHILD_SECONDS + " seconds; it printed:\n" + read(out));
         }
-        String printed = new String(Files.readAllBytes(out.toPath()));
+        String printed = read(out);
         assertEquals(printed, 0, child.exitValue());
         return printed;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -103,6 +116,24 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * The showing window with this title, waited for as showing does, failing with the titles of
+     * the frames that are showing when it does not come.
+     */
+    static Window shown(String title) throws Exception {
+        Window w = showing(title);
+        if (w == null) {
+            List<String> titles = new ArrayList<String>();
+            for (Window other : Window.getWindows()) {
+                if (other.isShowing() && other instanceof Frame) {
+                    titles.add(((Frame) other).getTitle());
+                }
+            }
+            fail("no window titled " + title + " showed within 10 seconds; showing: " + titles);
+        }
+        return w;
     }
 
     private static void copy(File file, File dir) throws Exception {
